The playlist tests repeat the same setup steps by hand in several places. Two tests build a stored playlist through MediaHelper with the same create, look up id and add tracks sequence. Two tests open the add-to-playlist chooser with the same menu-then-follow pair. The first test presses the new playlist button and confirms twice, and it unwraps a dialog's text field in three spots. Each test should read as the steps it checks, with the shared mechanics written once. All current assertions must stay exactly as strong.

Each test in this class checks a screen flow, but a fair share of every test body is setup mechanics. I want those mechanics written once, so that a test reads as the user steps it exercises.

The clearest repeat is how a stored playlist is built. The second and third tests both call media.createPlaylist("Mix"), then read the id back with media.getPlaylists().get(0).getId(), then call media.addTrackToPlaylist once per song. The second test loops over media.getSongs("Low Tide"). The third adds only the first of those songs, media.getSongs("Low Tide").get(0). The lookup through get(0) is safe only because the @Before method installs a library with no playlists, so the new playlist is the only one stored. That assumption currently sits in two places without comment. I will fold the three steps into one helper that takes a name and a list of songs, adds them in order and returns the id. The helper's comment will state the no-playlists assumption.

The third test wants just one song. Instead of subList, I will wrap it with Arrays.asList, which the class already imports. That way the helper's List<Song> parameter does not depend on what subList returns. getSongs is probably declared to return a List, because the tests already call get(0) on it and iterate over it, so the second test can pass its result straight through.

Here is the result for both tests. In the second test, the helper adds Salt and Stone and then Lantern Keeper, and the playlist row still reads "2 songs". That is the same count the old loop produced. In the third test, "Mix" holds only Salt and Stone before the chooser opens, so the later check that the store reads Salt and Stone followed by Polar Night still holds. The comment "Mix starts with Salt and Stone" stays and now sits above the single helper call.

The second repeat is opening the add-to-playlist chooser. The third and fourth tests each call menu on a song list with R.id.song_more and R.id.sNav_addToPlaylist, then follow(AddToPlaylistActivity.class). I will give that pair one helper that takes the song list and the row and returns the chooser.

In the third test, this also removes the local songs variable, whose only use was the menu call. The "Row 1 of the song list is Polar Night" comment stays above the call, where it still explains the 1 argument. In the fourth test, the RecyclerView comes inline from activity.findViewById. Java's target typing infers it from the helper's parameter, just as it already does for menu.

The first test presses R.id.new_playlist and then calls confirm, once with "  " and once with "Road Trip". That is a small repeat, but it names the step "create a playlist called X". I will make it a helper that takes the activity and the name and returns the dialog that confirm returns. The blank-name case still needs that dialog to read the field's error.

Three places in the class cast a dialog's view to an EditText: the setText inside confirm, the error assertion, and the rename test, which reads the input type. A one-line helper that returns the field for a given AlertDialog removes the cast from all of them. The error check then reads field(dialog).getError().toString() and still compares against "Field must not be empty".

I also considered bigger reshapes and rejected them. One option was a single rule or base class that creates "Mix" for every test. That would break the first and fourth tests, which depend on starting with no playlists. The fourth test exists precisely to see the chooser's empty message. Another option was to move the R.id.recyclerView lookup into the helpers. Some tests reuse the list afterwards, such as the first test's column calls and the third test's chooser list, so the lookup stays in the tests.

I am also leaving menu as it is, including its loop that keeps scanning after a match. Returning early would change how it clicks if two items ever shared an id, and that is outside what this cleanup is for.

Nothing about what the tests check changes. Every assertEquals, assertTrue and assertNotNull keeps its expected value and its position in the flow. The service intent checks on action_set_tracks, value_song_length and value_song_array are untouched. The helpers are private, and the test method names stay the same. Nothing outside the class can call these helpers, so no other code is affected.

I need to watch the ordering carefully in the first test. The blank-name attempt must still run before the media.getPlaylists().isEmpty() assertion, and the rename's field lookup must still use ShadowAlertDialog.getLatestAlertDialog() after menu has idled the looper. Both stay in place because each helper does exactly the calls it replaces, in the same order. The create helper is static, like confirm, since it touches only the activity passed in and the static dialog shadow. The playlist and chooser helpers are instance methods because they use media and menu.

@@ -84,13 +84,18 @@
         idle();
     }
 
+    /** The text field of a dialog that asks for a name. */
+    private static EditText field(AlertDialog dialog) {
+        return (EditText) shadowOf(dialog).getView();
+    }
+
     /** Types the name into the latest dialog's field, if any, and presses its positive button. */
     private static AlertDialog confirm(String name) {
         // The dialog most recently shown, such as the one opened by the button or menu item just
         // clicked.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (name != null) {
-            ((EditText) shadowOf(dialog).getView()).setText(name);
+            field(dialog).setText(name);
         }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -119,6 +124,31 @@
         return titles;
     }
 
+    /**
+     * Stores a playlist with these songs, in order, through MediaHelper and returns its id. Each
+     * test starts with no playlists, so the new one is the only one stored.
+     */
+    private long playlist(String name, List<Song> songs) {
+        media.createPlaylist(name);
+        long id = media.getPlaylists().get(0).getId();
+        for (Song song : songs) {
+            media.addTrackToPlaylist(song.getId(), id);
+        }
+        return id;
+    }
+
+    /** Presses the new playlist button and confirms its dialog with this name. */
+    private static AlertDialog create(NavigationActivity activity, String name) {
+        activity.findViewById(R.id.new_playlist).performClick();
+        return confirm(name);
+    }
+
+    /** Chooses "add to playlist" from a song row's overflow menu and returns the chooser it opens. */
+    private AppCompatActivity addToPlaylist(RecyclerView songs, int row) {
+        menu(songs, row, R.id.song_more, R.id.sNav_addToPlaylist);
+        return follow(AddToPlaylistActivity.class);
+    }
+
     @Test
     public void playlistsAreCreatedRenamedAndDeleted() {
         NavigationActivity activity = open(R.id.nav_playlists);
@@ -127,14 +157,12 @@
         // With no playlists, only the empty message is shown.
         assertEquals(View.VISIBLE, empty.getVisibility());
 
-        activity.findViewById(R.id.new_playlist).performClick();
         // A name of spaces alone counts as empty: the field shows an error and nothing is created.
-        AlertDialog dialog = confirm("  ");
-        assertEquals("Field must not be empty", ((EditText) shadowOf(dialog).getView()).getError().toString());
+        AlertDialog dialog = create(activity, "  ");
+        assertEquals("Field must not be empty", field(dialog).getError().toString());
         assertTrue(media.getPlaylists().isEmpty());
 
-        activity.findViewById(R.id.new_playlist).performClick();
-        confirm("Road Trip");
+        create(activity, "Road Trip");
         // The new playlist replaces the empty message with one row: its name, "0 songs" and an
         // image.
         assertEquals(View.GONE, empty.getVisibility());
@@ -143,7 +171,7 @@
         assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.playlist_image)).getDrawable());
 
         menu(list, 0, R.id.playlist_more, R.id.pNav_rename);
-        EditText name = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        EditText name = field(ShadowAlertDialog.getLatestAlertDialog());
         // Only the input class is compared; the mask drops flags such as capitalisation.
         assertEquals(InputType.TYPE_CLASS_TEXT, name.getInputType() & InputType.TYPE_MASK_CLASS);
         confirm("Night Drive");
@@ -164,11 +192,7 @@
     public void aPlaylistOpensItsSongsPlaysFromARowAndRemovesOne() {
         // The playlist is filled through MediaHelper before the screen opens, so the screen must
         // read stored data.
-        media.createPlaylist("Mix");
-        long id = media.getPlaylists().get(0).getId();
-        for (Song song : media.getSongs("Low Tide")) {
-            media.addTrackToPlaylist(song.getId(), id);
-        }
+        long id = playlist("Mix", media.getSongs("Low Tide"));
         NavigationActivity activity = open(R.id.nav_playlists);
         RecyclerView playlists = activity.findViewById(R.id.recyclerView);
         // The two Low Tide songs give "2 songs".
@@ -200,16 +224,12 @@
 
     @Test
     public void addToPlaylistAppendsTheSongAndCloses() {
-        media.createPlaylist("Mix");
-        long id = media.getPlaylists().get(0).getId();
         // Mix starts with Salt and Stone, so the added song must land after it.
-        media.addTrackToPlaylist(media.getSongs("Low Tide").get(0).getId(), id);
+        long id = playlist("Mix", Arrays.asList(media.getSongs("Low Tide").get(0)));
         NavigationActivity activity = open(R.id.nav_song);
-        RecyclerView songs = activity.findViewById(R.id.recyclerView);
 
         // Row 1 of the song list is Polar Night.
-        menu(songs, 1, R.id.song_more, R.id.sNav_addToPlaylist);
-        AppCompatActivity chooser = follow(AddToPlaylistActivity.class);
+        AppCompatActivity chooser = addToPlaylist(activity.findViewById(R.id.recyclerView), 1);
         RecyclerView list = chooser.findViewById(R.id.recyclerView);
         assertEquals(View.GONE, chooser.findViewById(R.id.no_playlists).getVisibility());
         assertEquals(Arrays.asList("Mix"), column(list, R.id.playlist_name));
@@ -226,8 +246,7 @@
         // No playlist exists in this test, so the chooser must show its empty message and hide the
         // list.
         NavigationActivity activity = open(R.id.nav_song);
-        menu(activity.findViewById(R.id.recyclerView), 0, R.id.song_more, R.id.sNav_addToPlaylist);
-        AppCompatActivity chooser = follow(AddToPlaylistActivity.class);
+        AppCompatActivity chooser = addToPlaylist(activity.findViewById(R.id.recyclerView), 0);
         assertEquals(View.VISIBLE, chooser.findViewById(R.id.no_playlists).getVisibility());
         assertEquals(View.GONE, chooser.findViewById(R.id.recyclerView).getVisibility());
     }
